The news dialog offers an event calendar tab even when the world's properties give no calendar address, so the player can open a tab that has nothing to load. Only a delta world that explicitly switches its calendar off is spared. The calendar tab should appear only where the world really has a calendar, whichever kind of world it is, and opening the dialog on the game news must still land on the game news.

The dialog picks one of three calendar addresses: the classic one when BaseAppConfig.refreshing is set, the delta one when BaseAppConfig.initialized is set, and the ordinary eventCalendarUrl otherwise. Whether the tab appears is settled by a separate condition that only asks if this is a delta world with shouldDisableDeltaEventCalendar set. The chosen address plays no part in that decision. A null or empty string goes into the "url" argument, and WbsEventCalendarFragment gets a tab anyway. I expect that fragment to show a blank or failed page then, though how it treats such an address still has to be checked.

The cause is that one question, whether this world has a calendar, is answered from the switch alone. The switch covers a delta world that turns its calendar off. It does not cover a classic or ordinary world whose address is missing, nor a delta world that leaves the switch alone and supplies no address. I want a single place that yields either a usable address or nothing, with the tab depending on that result. A small private helper in this class does it: it returns null for the switched-off delta world, otherwise chooses among the three addresses in the same order as now, and turns an empty string into null as well.

I considered extending the existing condition with a check on calendarUrl. That works, but it leaves a nested conditional expression followed by a compound negated test, and the reader has to combine the two to learn when the tab shows. I also considered falling back to eventCalendarUrl when the classic or delta address is missing. The comment there says those worlds have calendars of their own, so borrowing another calendar could show events that do not apply. No tab is more honest than the wrong one.

The starting tab needs care, because hiding a tab shifts whatever follows it. MainMenuDialogFragment opens this dialog both with and without arguments, and its count probably knows about the delta switch but not about a missing address. It can therefore ask for a position one higher than the dialog now has. The existing Math.min against newsTab already absorbs that, and since the game news is the last tab, the request still arrives there. I keep the clamp as it is and say in a comment why it matters, and I word the class description to match.

Take an ordinary world with an empty eventCalendarUrl. Under the present lines the calendar tab is added with "" as its address, and a starting_tab of 3 opens that empty calendar. Under the new lines the helper gives null, the tab is not added, newsTab stays at 3, and a starting_tab of 4 becomes 3, which is the game news. With a filled address the helper hands the same string on, and the calendar tab is added as before.

A test should pin down the missing address for each of the three kinds of world, both null and empty, and a delta world that is switched off while its address is filled. It should also open a calendar-less world with a starting_tab of 4 and expect the game news. A string of blanks still counts as an address; I see no reason here to judge the content further.

@@ -12,9 +12,9 @@
 /**
  * The main menu's news: the world's events (the running and coming ones, then the ended ones:
  * EventListFragment; the world buffs cell opens it on the first), the worlds' buffs
- * (WorldBuffsFragment), the world's event calendar and the game news list (the game news cell's
- * starting_tab). The menu counts the starting tab among the news tabs the world shows; the game
- * news is the last of this dialog's tabs.
+ * (WorldBuffsFragment), the world's event calendar if it has one and the game news list (the game
+ * news cell's starting_tab). The menu counts the starting tab among the news tabs the world shows;
+ * a count past the end opens the game news, the last of this dialog's tabs.
  */
 public class NewsDialogFragment extends TabFragment {
 
@@ -31,10 +31,8 @@
         addTabWithClassAndArgs(getString(R.string.world_events_past_tab), EventListFragment.class, eventsArgs(false));
         addTabWithClass(getString(StringIds.string_1115), WorldBuffsFragment.class);
         int newsTab = 3;
-        // Classic and delta worlds have calendars of their own; a delta world may have none.
-        String calendarUrl = BaseAppConfig.refreshing ? properties.eventCalendarUrlClassic
-                : BaseAppConfig.initialized ? properties.eventCalendarUrlDelta : properties.eventCalendarUrl;
-        if (!(BaseAppConfig.initialized && properties.shouldDisableDeltaEventCalendar)) {
+        String calendarUrl = eventCalendarUrl(properties);
+        if (calendarUrl != null) {
             Bundle calendar = new Bundle();
             calendar.putString("url", calendarUrl);
             addTabWithClassAndArgs(getString(R.string.event_calendar), WbsEventCalendarFragment.class, calendar);
@@ -44,9 +42,30 @@
 
         Bundle args = getArguments();
         int startingTab = args != null ? args.getInt("starting_tab", 0) : 0;
+        // The menu may have counted a calendar that has no address: the game news is still the last.
         setCurrentTab(Math.min(startingTab, newsTab));
         setOnTabChangeListener(TabManager.DEFAULT_TAB_CHANGE_LISTENER);
         return view;
+    }
+
+    /**
+     * The address of the world's event calendar, or null when the world has no calendar to show.
+     * Classic and delta worlds have calendars of their own; a delta world may switch its calendar
+     * off, and the properties of any world may leave the address out.
+     */
+    private static String eventCalendarUrl(SharedGameProperty properties) {
+        if (BaseAppConfig.initialized && properties.shouldDisableDeltaEventCalendar) {
+            return null;
+        }
+        String url;
+        if (BaseAppConfig.refreshing) {
+            url = properties.eventCalendarUrlClassic;
+        } else if (BaseAppConfig.initialized) {
+            url = properties.eventCalendarUrlDelta;
+        } else {
+            url = properties.eventCalendarUrl;
+        }
+        return url == null || url.isEmpty() ? null : url;
     }
 
     private static Bundle eventsArgs(boolean activeTab) {
